The guide screen's error handling is fragile. If the guide text resource ever lacks the word "WhatsApp", for example in a translation, the screen crashes while it opens instead of showing the text uncoloured. The two WhatsApp launch handlers also catch every exception around both the launch and the stats call. A missing launch intent is only detected through a failing startActivity call, and a failure in the open-event logging after a successful launch still produces the "not installed" toast. Launch failures should be recognised for what they are and reported the same way from both views, without hiding unrelated faults.

Right now onCreate loads the guide string, finds the first "WhatsApp" with indexOf and colours the range from leftStart to leftStart plus the word's length. Nothing checks the indexOf result. When the word is absent, leftStart is -1 and leftEnd is 7, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Nothing catches that in onCreate, so a translation that writes the name differently, or leaves it out, crashes the screen before it is shown. The comment treats this as a rule the resource "must" follow, but nothing enforces it.

For the text "Open WhatsApp to see statuses" the code today gives leftStart 5 and leftEnd 13, and characters 5 to 13 turn green. For a text without the word it gives -1 and 7, and the activity dies. With the change, the first case stays exactly the same. In the second case the builder still holds the full text and only the span is skipped, so the user reads the guide in the default colour. I prefer that to forcing a fallback colour range or hiding the view. The link text is still clickable and still launches WhatsApp. Only the highlight is missing.

The click handlers have a different weakness. Each one wraps four steps in one try with a catch of Exception: getPackageManager, a stray "new Intent()" whose result is thrown away, startActivity with the result of getLaunchIntentForPackage, and the open-event log. getLaunchIntentForPackage returns null when the package has no launchable activity. The code passes that null straight to startActivity and relies on the exception that follows to reach the toast. The expected "not installed" case is therefore handled through a failing framework call, not through a check.

The broad catch also covers StatsReporter2.logNameSource. If that call throws after WhatsApp has already started, the user gets the "not installed" toast for an app that just opened, and the not_install_whatsapp screen event is recorded next to a launch that worked. The same catch would also hide any other programming error in that block. That is the part I most want to fix, because it reports something false to both the user and the stats.

Both listeners hold identical copies of this logic, and a comment warns that any change to one must be made to the other. An error-handling change is exactly the kind of edit that would drift if it lived in two places. So I am moving the launch into one private method, launchWhatsApp, and both onClick bodies will just call it. That removes the duplication this fix would otherwise have to repeat, and the warning comment above the button listener becomes a short note that it shares the link text's handling.

Inside the new method, I first look up the launch intent through the PackageManager and check it for null. If it is null, I show the existing toast and record the existing not_install_whatsapp screen event, then return. The start itself still sits in a try, but it now catches only the failures that really mean "WhatsApp cannot be opened from here". ActivityNotFoundException covers a package removed or disabled between the lookup and the start. SecurityException covers a launch activity that may not be started by this app. Both go to the same not-installed handling, because the resources give me only one failure message. I am not going to invent a new string resource or a new stats event name that a dashboard would not know about.

The toast text, the short duration value 0, and the screen event name stay exactly as they are today. They move into a small helper, showWhatsAppMissing, which the null check and both catch blocks call. Keeping that code in one spot means a later change to the message or the event happens once.

The open event, open_whatsapp_status with source how_to_use, is now logged after the try and only on the path where startActivity returned normally. The success accounting is the same as before, since each early return skips it on failure. What changes is the failure mode of that call: if it throws, the exception now propagates instead of turning into a false "not installed" message. I accept this deliberately. A broken stats call is a defect to surface, not something to present as a missing app.

The same applies to startActivity exceptions other than the two I catch. Today they are swallowed and shown as "not installed". After the change they propagate. For a plain launch intent from the package manager, I do not expect any other exception in practice. Anything else would point to a real bug, and the generic catch is hiding exactly that kind of bug now. I am keeping the PackageManager import in use through a local variable, and I am dropping the throwaway "new Intent()" expression, since it never had any effect. The Intent import is still needed for the launch intent's type, and ActivityNotFoundException needs a new import from android.content.

Some behaviour stays as it is. The back button, the hidden hints, the theme calls and the guide-page event at the end of onCreate are outside this change. So is the fact that a recreated activity logs the guide page again. StatusActivity still starts the screen with a plain explicit intent, and nothing in that contract depends on the listeners' internals, so callers see no difference.

One edge case comes from the lookup itself. With a launch intent present but stale, the old and new code both end in the not-installed toast, now through ActivityNotFoundException rather than Exception. With no WhatsApp at all, the old code reached the toast through startActivity(null). The new code reaches it through the explicit null check, without calling startActivity at all. In both cases the user sees the same toast and the stats see the same event.

A test should cover four things. First, a guide string without "WhatsApp" sets the text unchanged with no ForegroundColorSpan and no exception. Second, a string with the word at index 5 gets one span from 5 to 13. Third, with getLaunchIntentForPackage returning null, a click on either view shows the toast and records not_install_whatsapp without calling startActivity or logging the open event. Fourth, when startActivity succeeds, the open event is logged once and no toast appears, and when startActivity throws ActivityNotFoundException, only the failure path runs.

@@ -6,6 +6,7 @@
  */
 package com.draledor.browser.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,55 +57,36 @@
         whatsAppLinkText = (TextView) findViewById(R.id.whatsapp_link);
 
         String allText = getResources().getString(2131296642);
-        // The string resource must contain the literal "WhatsApp". leftStart is its first
-        // occurrence and leftEnd adds the word's 8 characters, so a match at index 6 colours
-        // characters 6 up to 14.
+        // The string resource is expected to contain the literal "WhatsApp". leftStart is its
+        // first occurrence and leftEnd adds the word's 8 characters, so a match at index 6 colours
+        // characters 6 up to 14. A text without the word gives leftStart -1 and is shown
+        // uncoloured instead of failing in setSpan with a negative start.
         int leftStart = allText.indexOf("WhatsApp");
 
         final int leftEnd = leftStart + "WhatsApp".length();
 
         SpannableStringBuilder leftBuilder = new SpannableStringBuilder(allText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the fixed ARGB colour from spreading to text inserted at
-        // either edge of the word.
-        leftBuilder.setSpan(new ForegroundColorSpan(0xFF44BD54), leftStart, leftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leftStart >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the fixed ARGB colour from spreading to text inserted
+            // at either edge of the word.
+            leftBuilder.setSpan(new ForegroundColorSpan(0xFF44BD54), leftStart, leftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         whatsAppLinkText.setText(leftBuilder);
         whatsAppLinkText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Any failure to start WhatsApp lands in the catch, for example when the package
-                // gives no launch intent. The open event is logged only after startActivity
-                // returns without throwing.
-                try {
-                    PackageManager localPackageManager = getPackageManager();
-                    new Intent();
-                    startActivity(localPackageManager.getLaunchIntentForPackage("com.whatsapp"));
-                    StatsReporter2.logNameSource("open_whatsapp_status", "how_to_use");
-                } catch (Exception e) {
-                    // The failure path shows a short toast and records a separate not-installed
-                    // screen event instead of the open event.
-                    Toast.makeText(HowToWorkActivity.this, getResources().getString(2131296530), 0).show();
-                    StatsReporter2.trackScreen("not_install_whatsapp");
-                }
+                launchWhatsApp();
             }
         });
 
-        // This does the same launch, logging and failure handling as the link text, so a change to
-        // one listener needs the same change here.
+        // The button shares the link text's launch, logging and failure handling.
         openWhatsAppButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                try {
-                    PackageManager localPackageManager = getPackageManager();
-                    new Intent();
-                    startActivity(localPackageManager.getLaunchIntentForPackage("com.whatsapp"));
-                    StatsReporter2.logNameSource("open_whatsapp_status", "how_to_use");
-                } catch (Exception e) {
-                    Toast.makeText(HowToWorkActivity.this, getResources().getString(2131296530), 0).show();
-                    StatsReporter2.trackScreen("not_install_whatsapp");
-                }
+                launchWhatsApp();
             }
         });
 
@@ -112,4 +94,37 @@
         // This runs on every onCreate, so a recreated activity logs the guide page again.
         StatsReporter2.logNameSourceOther("whatsapp_status_guide_page", "how_to_use");
     }
+
+    // Starts WhatsApp for both click views. A missing launch intent is checked before
+    // startActivity, and only the launch failures that mean WhatsApp cannot be opened reach the
+    // not-installed path. The open event is logged outside the try, so a problem in the stats
+    // call is no longer reported to the user as a missing WhatsApp.
+    private void launchWhatsApp() {
+        PackageManager localPackageManager = getPackageManager();
+        Intent launchIntent = localPackageManager.getLaunchIntentForPackage("com.whatsapp");
+        if (launchIntent == null) {
+            // No launchable activity: the package is not installed or is disabled.
+            showWhatsAppMissing();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away or was disabled between the lookup and the launch.
+            showWhatsAppMissing();
+            return;
+        } catch (SecurityException e) {
+            // The launch activity exists but may not be started from this app.
+            showWhatsAppMissing();
+            return;
+        }
+        StatsReporter2.logNameSource("open_whatsapp_status", "how_to_use");
+    }
+
+    // The failure path shows a short toast and records a separate not-installed screen event
+    // instead of the open event.
+    private void showWhatsAppMissing() {
+        Toast.makeText(HowToWorkActivity.this, getResources().getString(2131296530), 0).show();
+        StatsReporter2.trackScreen("not_install_whatsapp");
+    }
 }
